The recipe list marks the meal and brand filters it was opened with, but those buttons do nothing when tapped. To try another brand or drop the meal filter, the user has to go back and search again. Make the buttons usable in place. Tapping one should show results for that option with the other filter kept, and tapping the option already in force should clear it so that all options count again. It should feel like staying on the same screen, without the sliding close animation, and back should not step through earlier filter choices. Each change counts as an executed search.

On opening, `onCreate` records the search event, builds the list, calls `selectFilterButtons` and then creates the presenter. The meal and brand buttons get a selected state from that call and nothing else. They look like switches, yet they only report the codes the screen was started with. The search screen passes a meal and a brand through `createIntent`, so changing either one today means leaving the list and going through the search screen again.

The behaviour I want follows from how the selection is already drawn. With no filter value, every option in the group appears selected, so null is the "all" state. A tap on an option that is not the current code should therefore narrow the group to it, and a tap on the current code should bring the group back to null. The other group keeps its value, because someone comparing brands does not expect to lose the meal choice.

Take a list opened with meal "9802" and brand "9701". At present a tap on `brandLawson` has no effect and the codes stay "9802" and "9701". With the new handlers, `toggleBrand("9702")` finds that "9702" differs from "9701" and asks for the list with "9802" and "9702". A tap on `mealBalance` instead calls `toggleMeal("9802")`, which equals the current code, so the list is asked for with null and "9701" and comes up with every meal button selected. When the meal code is already null, `code.equals(this.mealCode)` is simply false, so the first tap narrows to one meal and no separate null check is needed.

The obvious alternative is to reload inside the same instance: overwrite the two fields, swap the adapter and ask the presenter again. I decide against it because results arrive through callbacks, and a slow answer for the old filter could land in the list for the new one. I would also have to clear the old selection, since the code here only ever switches buttons on, and undo whatever the previous result did to the layout. Starting a fresh instance with `createIntent` and finishing this one avoids all of that. Late answers go to the instance that asked for them, and the new codes live in the starting Intent, so they should also survive the system recreating the screen.

Replacing the instance must not look like leaving. The `finish` override applies `PUSH_RIGHT`, which is right for the back button but wrong here, so `switchFilter` calls `super.finish()` directly and then sets both pending animations to zero. I add a line to the comment in `finish` so that nobody later routes the filter change through the override by accident. Because the old instance is finished, back leads to whatever opened the list and not through a trail of filter choices.

Two quick taps need care. The old window may still deliver a second click after the first has started the replacement, which would stack two lists on top of each other. `switchFilter` returns early when `isFinishing()` is true, so only the first tap counts.

One effect is visible outside the screen: the new instance runs `onCreate` and so tracks `CONVENIENCE_SEARCH_EXECUTE` again. I keep that, because a changed filter really is another search with different codes, but anyone reading those numbers should know. It still has to be checked in the layout that the filter buttons remain reachable when a search finds nothing, since that is when a user most wants to loosen a filter.

A test should start the list with "9802" and "9701", click the Lawson button, and check that the next started Intent carries "9802" under "Meal" and "9702" under "Brand" and that the first activity is finishing. A second case should click the balance button and expect a null meal with the brand untouched. A third should click twice in a row and expect only one new start.

@@ -5,7 +5,9 @@
  * with the two codes. The presenter reports back through the RecipeDetailView methods:
  * showFavorites hides progress and fills the list or shows the empty layout, while showImage and
  * showCategory hand per-recipe image results to the adapter. Tapping a row opens the detail screen
- * for that recipe's content ID.
+ * for that recipe's content ID. Tapping a filter button replaces this screen with one for the
+ * changed filter: the tapped code is switched on, or off if it was active, and the other filter
+ * is kept.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -83,6 +85,7 @@
 
         setupRecipeList();
         selectFilterButtons();
+        setupFilterButtons();
 
         // Created after the adapter so the results it delivers have somewhere to go.
         this.presenter = new RecipeDetailPresenter(this, this);
@@ -95,6 +98,7 @@
     @Override
     public void finish() {
         // onBackClick ends here too, so the back button gets the same PUSH_RIGHT transition.
+        // switchFilter bypasses this override, because there the user stays on the list.
         super.finish();
         applyTransition(TransitionType.PUSH_RIGHT);
     }
@@ -171,6 +175,37 @@
 
         this.recipeList.setAdapter(this.adapter);
         this.recipeList.setOnScrollListener(new ConvenienceListScrollListener(this));
+    }
+
+    private void setupFilterButtons() {
+        // The codes must match the ones selectFilterButtons checks.
+        this.mealHealthy.setOnClickListener(view -> toggleMeal("9801"));
+        this.mealBalance.setOnClickListener(view -> toggleMeal("9802"));
+        this.mealDelicious.setOnClickListener(view -> toggleMeal("9803"));
+        this.mealBlood.setOnClickListener(view -> toggleMeal("9804"));
+        this.brandSevenEleven.setOnClickListener(view -> toggleBrand("9701"));
+        this.brandLawson.setOnClickListener(view -> toggleBrand("9702"));
+        this.brandFamilyMart.setOnClickListener(view -> toggleBrand("9703"));
+    }
+
+    private void toggleMeal(final String code) {
+        // Tapping the active code clears the filter, so every meal counts again.
+        switchFilter(code.equals(this.mealCode) ? null : code, this.brandCode);
+    }
+
+    private void toggleBrand(final String code) {
+        switchFilter(this.mealCode, code.equals(this.brandCode) ? null : code);
+    }
+
+    private void switchFilter(final String meal, final String brand) {
+        // A second quick tap must not start another list on top of the replacement.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh instance keeps late results of the old search out of the new list.
+        startActivity(createIntent(this, meal, brand));
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     private void selectFilterButtons() {
